The reward screen always opens with the reward page in front. A caller that wants the reader to vote for a book has to open the reward page and leave the reader to switch. Let a caller say which of the two pages the screen opens on, with the matching tab button checked from the start. A value that belongs to no page should open the reward page. Existing callers must compile unchanged and still land on the reward page. Which button belongs to which page should also be stated in one place instead of being repeated across the screen.

The screen has two pages, TAB_REWARD at 0 and TAB_VOTE at 1, and only one way in: start takes a context, an image url and a book id, and puts "bid" and "img_url" on the intent. Nothing in that intent says anything about a page, and initData calls setCurrentItem(0) with a literal zero. So the front page is fixed at reward, whatever the caller has in mind.

The existing callers are the book detail, fan list and reading finish screens, and all of them pass exactly those three arguments. The reading finish screen is probably where a direct jump to voting is most natural, but switching any of them over is a separate decision. They must keep compiling and keep landing on reward, so the three-argument start stays, and a second form takes the tab as a fourth argument.

I use the existing public constants as the values for that argument. They already serve as pager indices and as the page type given to ExceptionalFragment.newInstance, so a caller can write TAB_VOTE and needs to learn nothing new. The value travels as an int extra under "tab", next to the two string extras, and is read with TAB_REWARD as its default. The three-argument form delegates with TAB_REWARD, so its intent gains one extra that leads to the same page.

The tempting small fix is to replace the zero in setCurrentItem with the extra's value. That would do nothing. The present code calls setCurrentItem before setAdapter, and ViewPager ignores a position set while it has no adapter. With zero nobody can tell, because zero is where the pager starts anyway. With 1 the call would be dropped and the screen would still open on reward. The position therefore has to be set after the adapter is attached.

The second trap is the button. Swiping checks the matching button through selectTab, but only once the page listener is registered, and that happens in initWidgets. Whether the base class runs initWidgets before or after initData still has to be checked, and I do not want the feature to hang on it. If initData runs first, moving the pager to 1 notifies no one, and the vote page would sit under a checked reward button. So initData calls selectTab itself, right after moving the pager. If the listeners are already attached, this second call finds the button checked and changes nothing.

For the default case that explicit call asks for the reward button, which the layout probably marks as checked already. Then it is a no-op. If the layout left both buttons unchecked, the reward button would now be checked while the reward page is in front, which is what the screen should show anyway.

Now the mapping. Today the link between a page and its button is written twice, in opposite directions: selectTab switches from index to rewardTab or voteTab, and the checked listener switches from R.id.ghost_rb or R.id.paranormalPhenomena_rb back to an index. The order in which initData adds rewardFragment and voteFragment to the list is a third statement of the same thing. Deciding whether a caller's tab value is known would be a fourth. I prefer a small private enum that pairs each tab value with its button id, with a lookup in each direction that returns null when nothing matches.

With that in place the two switches become lookups. Their silent default has to survive: an index or a checked id that matches no page must still do nothing, so both places test for null before acting. This matters for the checked listener in particular, since a RadioGroup reports -1 when its selection is cleared, and -1 is no page's button id.

It looks natural to shorten selectTab to tabGroup.check with the button id. I avoid that on purpose. RadioGroup.check first unchecks the old button, and that step reports the old id to the checked listener before the new one arrives. The listener moves the pager, so a swipe to vote would briefly send the pager back to reward. Calling setChecked on the button itself, as the present code does, produces a single report with the new id. I leave a comment there, because the shortcut will tempt the next reader too.

The list of prebuilt fragments can go as well. FragmentListAdapter holds a list only so that getItem can index into it and getCount can return its size, while the position is already the page type newInstance expects. An adapter that builds the fragment from the position, imgUrl and bookId needs no list and no rewardFragment or voteFragment fields. It also stops a wasteful step on recreation: FragmentStatePagerAdapter restores its saved fragments without asking getItem, so the two instances built afresh in initData are never attached. The offscreen limit of 2 stays, so both pages are still created and kept, and the empty destroyItem stays as it is.

Recreation deserves one more thought, because the intent with its "tab" extra outlives the first instance. Say the screen opens on vote, the reader swipes to reward, and the device rotates. initData runs again and asks for vote. The pager then restores its own saved position, which happens after onCreate, and goes back to 0. The explicit opening position is thus only a starting point, and I need no saved state of my own.

Two inputs make the difference concrete. With the three-argument start and book id "1004", the present lines end with the pager at 0. Under the new lines "tab" is 0, openingPage gives REWARD, setCurrentItem(0) leaves the pager where it is, and the reward button is checked: the same result. With TAB_VOTE as the fourth argument, "tab" is 1, the pager goes to 1 once the adapter is attached, and paranormalPhenomena_rb is checked. There is no call today that gets there.

A value such as 7 finds no page and falls back to reward. I choose the fallback over an exception because the tab is only a preference about what to show first, and the screen is fully usable without it. Passing 7 through to the pager would be worse, since ViewPager clamps a position that is too large to the last page, so a mistake would quietly open voting.

Tests should pin down four things by starting the activity from an intent: no "tab" extra gives item 0 with ghost_rb checked, 1 gives item 1 with paranormalPhenomena_rb checked, an unknown value behaves like no extra, and after opening on vote, checking ghost_rb moves the pager to 0. A fifth worth having recreates the activity after a switch and expects the reader's page, not the opening one. How ExceptionalFragment behaves when the vote page is the first one in front should be checked by hand, since until now reward has always been in front first.

@@ -1,6 +1,7 @@
 /*
- * Hosts two ExceptionalFragment pages, one for TAB_REWARD and one for TAB_VOTE, each built from
- * the "bid" and "img_url" extras, in a ViewPager kept in step with a two-button RadioGroup.
+ * Hosts the ExceptionalFragment pages listed in Page, each built from the "bid" and "img_url"
+ * extras, in a ViewPager kept in step with a RadioGroup that has one button per page. The "tab"
+ * extra picks the page in front when the screen opens, TAB_REWARD if it is absent or unknown.
  * Swiping checks the matching button through selectTab, and checking a button moves the pager, so
  * each listener drives the other. Leaving by the title bar back button or the back key calls
  * refreshWalletInfo, which walks the ActivityStack list captured in initData and calls
@@ -35,8 +36,6 @@
 
 import dd.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Stack;
 
 /**
@@ -46,10 +45,52 @@
 
 
     /**
-     * Pager indices, also passed to ExceptionalFragment.newInstance as the page type.
+     * Pager indices, also passed to ExceptionalFragment.newInstance as the page type and accepted
+     * by start as the page to open on.
      */
     public static final int TAB_REWARD = 0;
     public static final int TAB_VOTE = 1;
+
+    /**
+     * The pages of the screen, each with its radio button. The tab value is also the pager
+     * position, so the values run from 0 without a gap.
+     */
+    private enum Page {
+        REWARD(TAB_REWARD, R.id.ghost_rb),
+        VOTE(TAB_VOTE, R.id.paranormalPhenomena_rb);
+
+        final int tab;
+        final int buttonId;
+
+        Page(int tab, int buttonId) {
+            this.tab = tab;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Null when no page has this tab value.
+         */
+        static Page forTab(int tab) {
+            for (Page page : values()) {
+                if (page.tab == tab) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null when the id is not the button of any page.
+         */
+        static Page forButton(int buttonId) {
+            for (Page page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     String imgUrl;
     String bookId;
@@ -58,21 +99,25 @@
     private ImageView moreButton;
     private ViewPager contentPager;
     private RadioGroup tabGroup;
-    private RadioButton rewardTab;
-    private RadioButton voteTab;
-
-    private FragmentListAdapter pagerAdapter;
-    private ExceptionalFragment rewardFragment;
-    private ExceptionalFragment voteFragment;
-    private List<Fragment> fragments;
+
+    private PageAdapter pagerAdapter;
     private Stack<BaseActivity> activityStack;
 
     /**
-     * The "bid" and "img_url" extras are read back in initData under the same keys.
+     * Opens the screen on the reward page.
      */
     public static void start(Context context, String url, String bid) {
+        start(context, url, bid, TAB_REWARD);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_REWARD or TAB_VOTE; any other value opens the
+     * reward page. The "bid" and "img_url" extras are read back in initData and "tab" in
+     * openingPage, under the same keys.
+     */
+    public static void start(Context context, String url, String bid, int tab) {
         context.startActivity(new Intent(context, ExceptionalAndRecommendActivity.class)
-                .putExtra("bid", bid).putExtra("img_url", url));
+                .putExtra("bid", bid).putExtra("img_url", url).putExtra("tab", tab));
     }
 
     @Override
@@ -93,8 +138,6 @@
         initTitleBar();
         contentPager = (ViewPager) this.findViewById(R.id.content_container);
         tabGroup = (RadioGroup) this.findViewById(R.id.radio_group);
-        rewardTab = (RadioButton) this.findViewById(R.id.ghost_rb);
-        voteTab = (RadioButton) this.findViewById(R.id.paranormalPhenomena_rb);
         nightMaskView = this.findViewById(R.id.custom_night_mask);
     }
 
@@ -109,26 +152,26 @@
             bookId = getIntent().getStringExtra("bid");
             // Captured once here; refreshWalletInfo walks this list later.
             activityStack = ActivityStack.getInstance().getActivities();
-            fragments = new ArrayList<>();
-            rewardFragment = ExceptionalFragment.newInstance(TAB_REWARD, imgUrl, bookId);
-            voteFragment = ExceptionalFragment.newInstance(TAB_VOTE, imgUrl, bookId);
-            fragments.add(rewardFragment);
-            fragments.add(voteFragment);
-
-            pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+
+            pagerAdapter = new PageAdapter(getSupportFragmentManager());
             // A limit of 2 covers both pages, so both fragments stay created while the user
             // switches.
             contentPager.setOffscreenPageLimit(2);
-            contentPager.setCurrentItem(0);
             contentPager.setAdapter(pagerAdapter);
+            // The pager ignores a position set before it has an adapter, so this comes after.
+            int openingTab = openingPage().tab;
+            contentPager.setCurrentItem(openingTab);
+            // Checked here too, as the page listener may not be attached yet.
+            selectTab(openingTab);
         }
     }
 
     @Override
     protected void initWidgets() {
         backButton.setOnClickListener(this);
-        rewardTab.setOnClickListener(this);
-        voteTab.setOnClickListener(this);
+        for (Page page : Page.values()) {
+            buttonOf(page).setOnClickListener(this);
+        }
 
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,13 +195,9 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ghost_rb:
-                        contentPager.setCurrentItem(TAB_REWARD);
-                        break;
-                    case R.id.paranormalPhenomena_rb:
-                        contentPager.setCurrentItem(TAB_VOTE);
-                        break;
+                Page page = Page.forButton(checkedId);
+                if (page != null) {
+                    contentPager.setCurrentItem(page.tab);
                 }
             }
         });
@@ -170,17 +209,27 @@
     }
 
     /**
-     * Any index other than 0 or 1 leaves the buttons unchanged.
+     * An index that belongs to no page leaves the buttons unchanged.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case TAB_REWARD:
-                rewardTab.setChecked(true);
-                break;
-            case TAB_VOTE:
-                voteTab.setChecked(true);
-                break;
-        }
+        Page page = Page.forTab(index);
+        if (page != null) {
+            // Not tabGroup.check: it reports the old button first, and the checked listener would
+            // then move the pager back.
+            buttonOf(page).setChecked(true);
+        }
+    }
+
+    private RadioButton buttonOf(Page page) {
+        return (RadioButton) this.findViewById(page.buttonId);
+    }
+
+    /**
+     * The page asked for by the "tab" extra, or the reward page if it is absent or unknown.
+     */
+    private Page openingPage() {
+        Page page = Page.forTab(getIntent().getIntExtra("tab", TAB_REWARD));
+        return page == null ? Page.REWARD : page;
     }
 
     @Override
@@ -200,11 +249,9 @@
     }
 
     /**
-     * Serves the fixed list built in initData; the pager takes its pages by index from it.
-     */
-    private class FragmentListAdapter extends FragmentStatePagerAdapter {
-
-        List<Fragment> fragments;
+     * Serves one fragment per Page, built when the pager first asks for that position.
+     */
+    private class PageAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Left empty, so a page is not removed or saved when it leaves the offscreen range.
@@ -213,20 +260,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
 
-        public FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public PageAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            // The position is the tab value, which is also the page type.
+            return ExceptionalFragment.newInstance(position, imgUrl, bookId);
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages.
-            return fragments == null ? 0 : fragments.size();
+            return Page.values().length;
         }
     }
 
